The booking calendar loses the visible selection whenever the user changes month. After a day is picked, paging to another month and back leaves that day drawn like any other day: plain background and black text. The picked date is still stored, and the timeslot spinner still holds that day's slots. If the picked day is today, it keeps its circle but the text turns black on it. The highlight also does not come back when the calendar view is built again. The selected day should keep its look whenever its month is on screen.

Today the cell styling runs twice, once at the end of onCaldroidViewCreated and once in onChangeMonth. The two loops are almost identical. Each walks the DateTime list of the pager adapter at getCurrentVirtualPosition. It gives days outside the displayed month transparent text and puts them into disabledDates, and it gives days inside the month colorBlack text. Every cell that is not the real current day, judged by Calendar.getInstance, gets its background reset to plainDrawable. The only difference is the month they compare against. The first pass uses fragment.today.getMonth() + 1, and the second uses the month Caldroid hands to onChangeMonth.

The selection look is set in onSelectDate. The day gets the cirlcle_mask drawable tinted with #e333CCCC under DST_ATOP, plus colorWhite text, and fragment.selectedDate holds the date. Nothing in either month pass knows about fragment.selectedDate. The pass overwrites exactly the two properties that make the day look selected. So if a user picks March 14, pages to April and back to March, onChangeMonth sets March 14 to plainDrawable and colorBlack. The circle is gone. Yet fragment.selectedDate is still March 14, and the timeslot spinner still holds the slots loaded for it. The screen no longer says which day those slots belong to.

The case where the selected day is today is a half-broken version of the same thing. The reset skips today's cell, so the teal circle survives. Its text is in the month, though, so it is forced to colorBlack, which leaves black digits on the circle. The same goes for the first pass in onCaldroidViewCreated. If the fragment is probably kept across a view rebuild and still holds selectedDate, the new listener styles the grid as if nothing were chosen. BookingFragment builds a new BookingCalendarListener each time it wires the calendar, so this path is real whenever the view is created again.

I want a single pass method that both callbacks call. It takes the month and year in date4j terms and ends by putting the selection back. One shortcut suggests itself: call onSelectDate from onChangeMonth with the stored date. I reject it. onSelectDate clears Caldroid's selected dates, calls refreshView, empties fragment.timeslotItems, sets the timeslot spinner adapter to null and fires a new network request whenever all three spinners are set. Paging months must not reload timeslots or blank the spinner.

A second option is to skip the selected day inside the reset loop, the way the real current day is skipped. That keeps the circle, but it cannot cope with view creation, where there is nothing left to keep. It also keeps the circle when the selected day shows up as a leading or trailing cell of a neighbouring month. There the pass has just made its text transparent and disabled it, so the circle would sit on a blank cell the user cannot tap. Restyling after the loop, and only when the selected day falls in the displayed month and year, handles both cases with one rule.

To keep onSelectDate and the restore step from drifting apart, I move the circle-mask styling into a small helper and call it from both places. The drawable, the tint colour and the white text then come from one spot. The old comment that explained DST_ATOP moves along with that code. The red border on today, drawn when the selection is not today, also becomes a helper. onSelectDate calls it with the comment it has now, and the restore step calls it too. The check stays the same string comparison of MasterData.dateFormat output against initialDateString.

The first pass needs a month and a year for fragment.today, which is a Date. Date.getMonth is 0-based and Date.getYear counts from 1900, so I pass getMonth() + 1 and getYear() + 1900. The cell test itself still compares only the month, as both current loops do. A six-week grid never shows the same month number from two different years, so the disabled set and the text colours come out as before. The year matters only for the restore. A day picked in December 2024 must not light up December 14 when the user pages a full year ahead to December 2025. So the restore turns fragment.selectedDate into a DateTime with CalendarHelper.convertDateToDateTime and checks both getMonth and getYear.

Edge cases, one at a time. When fragment.selectedDate is null, the restore does nothing, so a fresh calendar looks exactly as it does now. When the pager adapters list is empty, the pass returns early. disabledDates is cleared, but setDisableDates is not called and nothing is restored, which matches the present guard that only works inside pages.size() > 0. When the selection lies in a neighbouring month, the restore returns before styling, so that cell stays transparent and disabled like its neighbours.

The red border is drawn whenever a selection exists and differs from today, whatever month is on screen. That matches onSelectDate, which sets it without looking at months. The reset loop never touches the real current day's background, so drawing it again during a month pass changes nothing visible. After a view rebuild it brings the border back. When the selection is today, the helper does nothing, and the restore gives today's cell white text on the circle again.

While merging the loops I read Calendar.getInstance once per pass instead of once per cell. I keep the day, month and year in locals and use the same three comparisons with the same +1 on Calendar.MONTH. Only the number of calendar lookups drops. The March/February comment that explains the transparent test moves into the merged loop. It now talks about a leading cell, because in a March view the February days come before the month.

On redrawing: onSelectDate calls caldroidFragment.refreshView before the timeslot request because it runs outside Caldroid's own refresh. The month passes have never called it, and they rely on Caldroid drawing the page after the callback returns. The restored selection is just more entries in the same background and text-colour maps, so it is drawn in that same refresh. I do not add a refreshView call to the pass. Caldroid probably reaches onChangeMonth from its own refresh path, and calling back into it risks a loop.

Take the example with values. Today is March 5, 2024 and the user has picked March 14, 2024. Paging to April calls the pass with month 4 and year 2024. The April grid starts on Sunday, March 31, so March 31 is transparent and disabled, and March 14 is not in the grid at all. The restore sees month 3 against 4 and stops after drawing the border on March 5. Paging back calls it with 3 and 2024. The loop sets March 14 to plainDrawable and colorBlack, then the restore matches 3 and 2024 and gives it the tinted circle and colorWhite. Under the present code the day would stay plain with black text. If instead March 5 itself is picked, the loop leaves its circle but sets black text. The restore sets white text, and the border helper does nothing because the formatted dates are equal.

A second example: the selection is March 31, 2024 and the April page is shown. The pass makes that leading cell transparent and disabled, and the restore skips it because the month is 3, not 4. That is the same blank, disabled cell the user sees today, so nothing new appears on a day that cannot be tapped.

A test should drive the listener with a Caldroid fragment. It should pick a date, call onChangeMonth for the next month and then for the original month, and check that the selected date's text colour ends up colorWhite and its background is not plainDrawable. It should also check that a selection in the same month number but another year stays plain and black. The disabled list for a known month should match the out-of-month cells exactly as before. Calling onCaldroidViewCreated with a preset fragment.selectedDate should restore the circle, and with none set it should leave every non-today cell plain.

@@ -3,7 +3,10 @@
  * the view is created, it sets up the weekday header, arrow buttons and title bar, then hides and
  * disables the days of the visible grid that fall outside the month. onChangeMonth repeats that
  * cell pass for each new month. onSelectDate restyles the old and new selection and stores the
- * date in fragment.selectedDate. Once brand, location and treatment are all chosen, it also starts
+ * date in fragment.selectedDate. Each cell pass ends by putting the selection's circle and white
+ * text back when the selected day lies in the displayed month, so leaving a month and coming back,
+ * or building the calendar view again, keeps the highlight. Once brand, location and treatment
+ * are all chosen, it also starts
  * a timeslot request whose TimeslotResponseHandler fills the fragment's timeslot list and spinner.
  * The disabledDates list is shared and rebuilt on every pass.
  */
@@ -135,57 +138,57 @@
         textView.setLayoutParams(layoutParams);
 
         //Style cells of gridView
+        // Date4j months are 1-based, while Date.getMonth is 0-based and Date.getYear counts from
+        // 1900, so the month shown when the view is created, today's, is converted to date4j terms.
+        styleMonthCells(fragment.today.getMonth() + 1, fragment.today.getYear() + 1900);
+    }
+
+    @Override
+    public void onChangeMonth(int month, int year) {
+        // Caldroid passes month and year in date4j terms already, with a 1-based month.
+        styleMonthCells(month, year);
+    }
+
+    /**
+     * One styling pass over the grid page on screen, which shows the given month and year in
+     * date4j terms. Days outside the month get transparent text and are disabled; days inside it
+     * get black text. Every cell except the real current day is reset to the plain background,
+     * leaving today's cell as Caldroid or onSelectDate styled it. The pass ends by giving the
+     * selected day its look back, since the reset would otherwise leave it looking unselected
+     * while fragment.selectedDate and the loaded timeslots still refer to it.
+     */
+    private void styleMonthCells(int month, int year) {
         disabledDates.clear();
         ArrayList<CaldroidGridAdapter> pages = caldroidFragment.getDatePagerAdapters();
         // The pager adapters may not exist yet. Without this guard, pages.get would throw on an
         // empty list.
-        if (pages.size() > 0) {
-            for (DateTime day : pages.get(caldroidFragment.getCurrentVirtualPosition()).getDatetimeList()) {
-
-                // Date4j months are 1-based, so 1 is added to the month of fragment.today before
-                // comparing. In a March view, a trailing cell dated in February fails this test,
-                // so its text turns transparent and it is disabled.
-                if (day.getMonth() != fragment.today.getMonth() + 1) {
-                    caldroidFragment.setTextColorForDateTime(R.color.transparent, day);
-                    disabledDates.add(CalendarHelper.convertDateTimeToDate(day));
-                } else {
-                    caldroidFragment.setTextColorForDateTime(R.color.colorBlack, day);
-                }
-
-                // Every cell except the real current day gets the plain background, leaving
-                // today's cell styled by Caldroid. Calendar.MONTH is 0-based, hence the +1.
-                Calendar today = Calendar.getInstance();
-                if (day.getDay() != today.get(Calendar.DAY_OF_MONTH) || day.getYear() != today.get(Calendar.YEAR) ||
-                        day.getMonth() != (today.get(Calendar.MONTH) + 1))
-                    caldroidFragment.setBackgroundDrawableForDateTime(plainDrawable, day);
-
+        if (pages.size() <= 0)
+            return;
+
+        // Calendar.MONTH is 0-based, hence the +1 to match date4j months.
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayYear = today.get(Calendar.YEAR);
+
+        for (DateTime day : pages.get(caldroidFragment.getCurrentVirtualPosition()).getDatetimeList()) {
+
+            // In a March view, a leading cell dated in February fails this test, so its text
+            // turns transparent and it is disabled.
+            if (day.getMonth() != month) {
+                caldroidFragment.setTextColorForDateTime(R.color.transparent, day);
+                disabledDates.add(CalendarHelper.convertDateTimeToDate(day));
+            } else {
+                caldroidFragment.setTextColorForDateTime(R.color.colorBlack, day);
             }
-            caldroidFragment.setDisableDates(disabledDates);
-        }
-    }
-
-    @Override
-    public void onChangeMonth(int month, int year) {
-        disabledDates.clear();
-        ArrayList<CaldroidGridAdapter> pages = caldroidFragment.getDatePagerAdapters();
-        if (pages.size() > 0) {
-            for (DateTime day : pages.get(caldroidFragment.getCurrentVirtualPosition()).getDatetimeList()) {
-
-                if (day.getMonth() != month) {
-                    caldroidFragment.setTextColorForDateTime(R.color.transparent, day);
-                    disabledDates.add(CalendarHelper.convertDateTimeToDate(day));
-                } else {
-                    caldroidFragment.setTextColorForDateTime(R.color.colorBlack, day);
-                }
-
-                Calendar today = Calendar.getInstance();
-                if (day.getDay() != today.get(Calendar.DAY_OF_MONTH) || day.getYear() != today.get(Calendar.YEAR) ||
-                        day.getMonth() != (today.get(Calendar.MONTH) + 1))
-                    caldroidFragment.setBackgroundDrawableForDateTime(plainDrawable, day);
-
-            }
-            caldroidFragment.setDisableDates(disabledDates);
-        }
+
+            if (day.getDay() != todayDay || day.getYear() != todayYear || day.getMonth() != todayMonth)
+                caldroidFragment.setBackgroundDrawableForDateTime(plainDrawable, day);
+
+        }
+        caldroidFragment.setDisableDates(disabledDates);
+
+        restoreSelection(month, year);
     }
 
     @Override
@@ -204,21 +207,13 @@
 
             caldroidFragment.setSelectedDate(date);
 
-            // The circle mask is tinted with the highlight colour. With DST_ATOP, only the mask's
-            // own shape is coloured, giving a filled circle behind white text.
-            Drawable shadeBackground = fragment.getResources().getDrawable(R.drawable.cirlcle_mask);
-            shadeBackground.setColorFilter(Color.parseColor("#e333CCCC"), PorterDuff.Mode.DST_ATOP);
-            caldroidFragment.setBackgroundDrawableForDate(shadeBackground, date);
-            caldroidFragment.setTextColorForDate(R.color.colorWhite, date);
+            styleAsSelected(date);
 
             fragment.selectedDate = date;
 
             // When the chosen day is not today, today's cell gets a red border so it stays visible
             // next to the new selection.
-            if (!MasterData.dateFormat.format(fragment.selectedDate).equals(initialDateString)) {
-                Drawable redBorder = fragment.getResources().getDrawable(R.drawable.red_border);
-                caldroidFragment.setBackgroundDrawableForDate(redBorder, fragment.today);
-            }
+            markTodayBesideSelection();
 
             Log.d("BookingMainActivity", "Selected Date = " + MasterData.dateFormat.format(date));
             // Restyling only takes effect after refreshView redraws the grid.
@@ -247,6 +242,49 @@
     }
 
     /**
+     * Gives a day the selection look. The circle mask is tinted with the highlight colour. With
+     * DST_ATOP, only the mask's own shape is coloured, giving a filled circle behind white text.
+     */
+    private void styleAsSelected(Date date) {
+        Drawable shadeBackground = fragment.getResources().getDrawable(R.drawable.cirlcle_mask);
+        shadeBackground.setColorFilter(Color.parseColor("#e333CCCC"), PorterDuff.Mode.DST_ATOP);
+        caldroidFragment.setBackgroundDrawableForDate(shadeBackground, date);
+        caldroidFragment.setTextColorForDate(R.color.colorWhite, date);
+    }
+
+    /**
+     * When fragment.selectedDate is not today, gives today's cell a red border so it stays
+     * visible next to the selection. Days are compared as strings against initialDateString.
+     */
+    private void markTodayBesideSelection() {
+        if (!MasterData.dateFormat.format(fragment.selectedDate).equals(initialDateString)) {
+            Drawable redBorder = fragment.getResources().getDrawable(R.drawable.red_border);
+            caldroidFragment.setBackgroundDrawableForDate(redBorder, fragment.today);
+        }
+    }
+
+    /**
+     * Runs at the end of a cell pass for the given date4j month and year. The selected day gets
+     * its circle and white text back only when it lies in that month of that year. Seen as a
+     * leading or trailing cell of a neighbouring month, it stays transparent and disabled like
+     * the other cells outside the month.
+     */
+    private void restoreSelection(int month, int year) {
+        if (fragment.selectedDate == null)
+            return;
+
+        // Today's border does not depend on the month on screen, matching onSelectDate. The pass
+        // never resets today's background, so drawing it again only matters for a new view.
+        markTodayBesideSelection();
+
+        DateTime selected = CalendarHelper.convertDateToDateTime(fragment.selectedDate);
+        if (selected.getMonth() != month || selected.getYear() != year)
+            return;
+
+        styleAsSelected(fragment.selectedDate);
+    }
+
+    /**
      * Wraps URLEncoder for query values: String.valueOf turns null into the text "null", and the
      * UTF-8 charset is always present, so the exception branch is not expected to run.
      */
